When a background add, lookup or delete of an outgoing request finishes, the event it posts does not say which contact it was about. The add and delete events carry only success or failure, and a lookup that finds nothing or fails leaves the subscriber with a null contact and no login. With two operations in flight, a screen cannot match an outcome to its row. Each of these three events should also carry the login the operation was started for, on success and on failure alike. Existing subscribers, and any code that builds these events, must keep working as they do today.

The three tasks that work on a single contact all end the same way: they run one DAO call, build an event from a DBOperationResult and post it on the bus. DeleteContactTask and AddContactTask put only the result into the event. GetContactTask adds the contact it found. So the outcome reaches every subscriber of that event class, but the identity of the contact stays behind in the task, which knows it from the start.

That matters as soon as two operations overlap. Suppose deletes of "user1" and "user2" are both started and the second throws. Today the bus delivers one event with SUCCESS and one with FAILURE, and nothing in either says which is which. A subscriber could guess from the order of arrival, but that ties it to how the tasks happen to be scheduled. With the login in the event, the two read as SUCCESS for "user1" and FAILURE for "user2", and the order stops mattering.

The lookup looks better at first, because a found contact can be asked for its login. The gap is in the other outcomes. Take a lookup of "user3" where the DAO returns null for an absent row: the present event is SUCCESS with a null contact, and if the query throws it is FAILURE with a null contact. Neither mentions "user3". After the change they are SUCCESS, null, "user3" and FAILURE, null, "user3", so a screen can react to an unknown login without remembering what it asked for.

I want a plain public field called login on the three event holders, because that is how they already expose result and contact. Putting the whole OutgoingContact into the add event would also work, but it hands a mutable model object to every subscriber when only its key is needed, and the delete task has no such object to give. A correlation id returned when the operation starts would change what the static methods return and make every caller keep track of it. The login is already the key that callers pass in, so echoing it is the smallest answer. The event that returns the full list concerns no single contact, so it has no use for this.

The event constructors are public, so I keep the existing signatures and let them delegate with a null login. Probably only the tasks in this class build these events, but that would have to be checked across the program, and the overload costs a few lines. Subscribers are matched by event class, which does not change, so existing handlers receive the same events with the same result and contact as before. The comment above the holders should say what login means and that it is null when an event is built without one.

The add task needs a little care. Get and delete already hold a String, while add holds a contact and has to ask it for its login. If I did that inside the catch branch and the contact were null, the request for the login would throw there and no event would be posted, where today a failure is reported if the DAO rejects the null. So I read the login once before the try block, with a null check, and use it in both branches. A null contact then behaves as it does now, with a null login in the event. Reading it before the DAO call also means both outcomes report the same value.

The login in the event is what the caller supplied, not something read back from the table. For a delete this means SUCCESS with "user1" says that the DAO call for "user1" finished without an exception. It does not claim that a row with that login existed, and today's event does not claim that either. I leave that meaning alone.

A test should subscribe to each of the three events and check the login next to the result: an add and a delete that succeed, the same with a DAO that throws, and a lookup that hits, misses and fails. The miss is the most telling case, since contact is null while login must equal the requested value. One more check should start an add with a null contact against a DAO that throws, and expect exactly one FAILURE event with a null login. The old constructors deserve a short check that they still set result, and contact for the lookup, and leave login null.

@@ -186,9 +186,9 @@
             OutgoingContactGetEvent outgoingContactGetEvent = null;
             try {
                 OutgoingContact contact = CVSQLiteHelper.getOutgoingChatDao().getContactByCrypviserName(name);
-                outgoingContactGetEvent = new OutgoingContactGetEvent(DBConstants.DBOperationResult.SUCCESS, contact);
-            } catch (Exception e) {
-                outgoingContactGetEvent = new OutgoingContactGetEvent(DBConstants.DBOperationResult.FAILURE, null);
+                outgoingContactGetEvent = new OutgoingContactGetEvent(DBConstants.DBOperationResult.SUCCESS, contact, name);
+            } catch (Exception e) {
+                outgoingContactGetEvent = new OutgoingContactGetEvent(DBConstants.DBOperationResult.FAILURE, null, name);
             }
             EventBus.getDefault().post(outgoingContactGetEvent);
         }
@@ -207,9 +207,9 @@
             OutgoingContactDeleteEvent outgoingContactDeleteEvent = null;
             try {
                 CVSQLiteHelper.getOutgoingChatDao().deleteContactByCrypviserName(name);
-                outgoingContactDeleteEvent = new OutgoingContactDeleteEvent(DBConstants.DBOperationResult.SUCCESS);
-            } catch (Exception e) {
-                outgoingContactDeleteEvent = new OutgoingContactDeleteEvent(DBConstants.DBOperationResult.FAILURE);
+                outgoingContactDeleteEvent = new OutgoingContactDeleteEvent(DBConstants.DBOperationResult.SUCCESS, name);
+            } catch (Exception e) {
+                outgoingContactDeleteEvent = new OutgoingContactDeleteEvent(DBConstants.DBOperationResult.FAILURE, name);
             }
             EventBus.getDefault().post(outgoingContactDeleteEvent);
         }
@@ -248,12 +248,14 @@
         @Override
         public void run() {
             OutgoingContactAddEvent outgoingContactAddEvent = null;
+            // Read before the try block, so that a null contact still ends in a posted event
+            String login = contact != null ? contact.getCryptViserLogin() : null;
 
             try {
                 CVSQLiteHelper.getOutgoingChatDao().addContact(contact);
-                outgoingContactAddEvent = new OutgoingContactAddEvent(DBConstants.DBOperationResult.SUCCESS);
-            } catch (Exception e) {
-                outgoingContactAddEvent = new OutgoingContactAddEvent(DBConstants.DBOperationResult.FAILURE);
+                outgoingContactAddEvent = new OutgoingContactAddEvent(DBConstants.DBOperationResult.SUCCESS, login);
+            } catch (Exception e) {
+                outgoingContactAddEvent = new OutgoingContactAddEvent(DBConstants.DBOperationResult.FAILURE, login);
             }
             EventBus.getDefault().post(outgoingContactAddEvent);
         }
@@ -301,22 +303,38 @@
     /**
      * These event holders have public fields. Check result first, since FAILURE leaves contact or
      * list null.
+     *
+     * The events about a single contact also carry the login the operation was started for, on
+     * SUCCESS and FAILURE alike. It is the caller's value, not one read back from the table, and
+     * is null when the event was built without a login.
      */
     public static class OutgoingContactAddEvent {
         public DBConstants.DBOperationResult result;
+        public String login;
 
         public OutgoingContactAddEvent(DBConstants.DBOperationResult result) {
+            this(result, null);
+        }
+
+        public OutgoingContactAddEvent(DBConstants.DBOperationResult result, String login) {
             this.result = result;
+            this.login = login;
         }
     }
 
     public static class OutgoingContactGetEvent {
         public DBConstants.DBOperationResult result;
         public OutgoingContact contact;
+        public String login;
 
         public OutgoingContactGetEvent(DBConstants.DBOperationResult result, OutgoingContact contact) {
+            this(result, contact, null);
+        }
+
+        public OutgoingContactGetEvent(DBConstants.DBOperationResult result, OutgoingContact contact, String login) {
             this.result = result;
             this.contact = contact;
+            this.login = login;
         }
     }
 
@@ -332,9 +350,15 @@
 
     public static class OutgoingContactDeleteEvent {
         public DBConstants.DBOperationResult result;
+        public String login;
 
         public OutgoingContactDeleteEvent(DBConstants.DBOperationResult result) {
+            this(result, null);
+        }
+
+        public OutgoingContactDeleteEvent(DBConstants.DBOperationResult result, String login) {
             this.result = result;
+            this.login = login;
         }
     }
 
